A chat download can be told to stop, but it has no way to be started on its own timer. The stop method cancels a timer that nothing in the file ever schedules on, and code outside the package cannot reach that timer. So polling has to be driven by some other timer, and stopping the download does not actually stop it. I want the download to be able to poll the conversation itself, with an immediate first run or a chosen delay, at a chosen interval. Stopping it should then really end that polling, and starting it twice should be harmless.

Today ChatDownload extends TimerTask, and each run builds the conversation URL, opens the connection and feeds the XML to a ConversationParser. It also keeps a `Timer timer = new Timer();` field, and sTop cancels that Timer. Nothing in the class ever schedules anything on it, though. The field is package-private, and the chat screen lives in a different package, so that caller cannot schedule on it either. The caller constructs the download, calls setmLastDate and setFirstCall, and probably hands the task to a Timer of its own. In that setup sTop cancels an empty Timer. The comment promises that it discards "the tasks scheduled on it", but there are none, and the real polling keeps going.

What is missing is a way for the download to run itself on the timer it already owns, so that the existing stop method means what it says. I add two entry points. The first is start(period), which runs immediately and then repeats. The second is start(delay, period), for a caller that wants the first request to wait, for example right after the screen opens. Both delegate to Timer.schedule(this, delay, period). That is fixed-delay scheduling: if one run is held up by a slow network, later runs shift with it rather than bunching up to catch up. For a polling download that is the better behaviour. Fixed-rate scheduling would fire several requests back to back after a stall, and each would carry the same mLastDate.

A TimerTask may be scheduled only once. A second schedule call on the same task throws IllegalStateException. Calling start twice should not crash the chat screen, so I keep a private started flag. start returns without doing anything when the flag is already set, and sets it only after schedule returns normally. I make start and a new isStarted accessor synchronized so that two threads cannot both pass the check. The flag is private and new, so no caller depends on it.

Some failures should still surface rather than be swallowed. A negative delay or a period that is not positive makes Timer.schedule throw IllegalArgumentException. After sTop, the timer is cancelled and schedule throws IllegalStateException. The same happens if the caller has already scheduled this task on another Timer. In all of these cases started stays false, because the assignment comes after the schedule call. I document these cases on the method instead of hiding them. A silent no-op after sTop would leave the chat without updates and give no hint why.

I deliberately leave sTop as it is: it still calls timer.cancel() and nothing else. It could also cancel the task itself, which would stop a caller's external Timer from running it. That changes behaviour for existing callers who stop the download and may rely on their own timer continuing, so I keep it out of scope. I only correct the comments. The class header now says that runs can be scheduled on the timer field and that sTop cancels that Timer. The sTop comment now says that it ends polling begun by start, and that a cancelled timer cannot be started again, so a fresh ChatDownload is needed to resume. That matches how the chat screen already builds a new ChatDownload and carries lastDate across.

Here is an example. A download is created and start(5000) is called. Under the present lines no such method exists; the caller would need its own Timer, and a later sTop would leave that Timer firing. Under the new lines the first run happens at once on the timer's thread. Each later run starts 5000 ms after the actual start of the previous one, and sTop stops all future runs while letting one already in progress finish. A second call to start(5000) then returns without scheduling anything, and isStarted() reports true.

Here is a second example: start(-1, 5000) throws IllegalArgumentException from the Timer, and isStarted() still reports false. The caller can correct the delay and call start again on the same instance. If instead sTop has already run, start(0, 5000) throws IllegalStateException, because the cancelled timer refuses new tasks.

run needs no change. It reads Chat.cid, mLastDate, mOtherPersonId and isFirstCall fresh on every execution. The setters the caller uses between runs therefore keep working the same way whether the task is driven by start or by an external Timer. The catch block's comment is still accurate: errors are printed and the next scheduled run sends the same parameters. The public static isOnline and closed_by_id, which the parser writes, are untouched.

A test should check the following. A started task runs at least once within the delay. A second start leaves exactly one schedule in place and does not throw. start after sTop throws IllegalStateException. Invalid delay and period values throw IllegalArgumentException and leave isStarted false. sTop stops further runs: after cancelling, a counter incremented from run, or a stubbed URL builder, stays fixed.

The timer thread itself is still created by the field initializer at construction, with the same non-daemon settings. Making it a daemon or creating it lazily would change when and whether the process can exit, and this feature does not require that.

@@ -2,7 +2,8 @@
  * Downloads a chat conversation as XML and feeds it to a ConversationParser built on the Chat
  * context, as a TimerTask whose run performs one request. Each run builds the URL from Chat.cid,
  * the other person's id, mLastDate and isFirstCall, so callers change those through the setters
- * between runs to alter the next request. sTop cancels the Timer kept in the timer field.
+ * between runs to alter the next request. start schedules the runs on the Timer kept in the
+ * timer field, and sTop cancels that Timer, ending the polling.
  */
 package content;
 
@@ -42,6 +43,11 @@
 	String mLastDate = null;
 	String mOtherPersonId;
 	Timer timer = new Timer();
+	/**
+	 * Set once start has handed this task to the timer field, which a TimerTask allows only
+	 * once.
+	 */
+	private boolean started = false;
 	public boolean isFirstCall;
 
 	public ChatDownload(Chat context, String othersId) {
@@ -57,6 +63,30 @@
 
 	public void setmLastDate(String mLastDate) {
 		this.mLastDate = mLastDate;
+	}
+
+	/**
+	 * Runs the download at once and then repeatedly on the timer field, waiting period
+	 * milliseconds after the start of each run before the next one, so that sTop ends the
+	 * polling.
+	 */
+	public void start(long period) {
+		start(0, period);
+	}
+
+	/**
+	 * Runs the download after delay milliseconds and then every period milliseconds on the timer
+	 * field, with fixed delay: a late run pushes the later ones back instead of bunching them.
+	 * Does nothing if this task was already started. Throws IllegalArgumentException for a
+	 * negative delay or a period that is not positive, and IllegalStateException if sTop has
+	 * already cancelled the timer or the task was scheduled on another Timer.
+	 */
+	public synchronized void start(long delay, long period) {
+		if (started) {
+			return;
+		}
+		timer.schedule(this, delay, period);
+		started = true;
 	}
 
 	@Override
@@ -116,8 +146,16 @@
 	}
 
 	/**
-	 * Cancels only the Timer in the timer field, discarding the tasks scheduled on it; a run
-	 * already in progress still finishes.
+	 * Whether start has scheduled this task on the timer field.
+	 */
+	public synchronized boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Cancels only the Timer in the timer field, ending polling begun by start and discarding
+	 * the tasks scheduled on it; a run already in progress still finishes. A cancelled timer
+	 * cannot be started again, so a fresh ChatDownload is needed to resume polling.
 	 */
 	public void sTop() {
 		timer.cancel();
